Two tests in the settings screen suite change state that lives for the whole test run and never put it back. The cache-clearing test switches the Rx io and Android main-thread schedulers to real threads. The version-check test points the shared API base URL at an offline path. Any test that runs later in the same process then starts from that changed state and can fail or flake for reasons unrelated to what it tests. Each test should leave the schedulers and the base URL as it found them, so the tests stay independent of their order.

The suite runs every test under `ShopServerRule`. Judging by the comment in `clearCacheAsksThenClears`, the rule probably installs schedulers that make Rx work run synchronously. That comment says that for Glide's disk clear, "here the clear runs on a real io thread". To get that, the test calls `RxJavaHooks.setOnIOScheduler(null)`, `RxAndroidPlugins.getInstance().reset()` and `AndroidSchedulers.reset()`, and then polls the main looper until a toast shows up. None of those three calls is ever undone.

These are static hooks, not per-test objects. Robolectric normally reuses one sandbox for tests with the same configuration, so the hook values outlive the test method. After `clearCacheAsksThenClears` finishes, the io hook is null and the Android schedulers hook is unregistered. Whatever test runs next in that sandbox gets a real io thread instead of the rule's scheduler. That next test could be `checkVersionAsksTheServer`. It clicks `rlCheckVersion` and reads `ShadowToast.getTextOfLatestToast()` straight away, with no polling. If the version request is scheduled on io, which is probably the case, then under the leaked hooks the assertion against "已是最新版本" can read null, depending on timing. The result then depends on the order JUnit chooses for the methods, which is the worst kind of failure to chase.

`checkVersionAsksTheServer` has the same kind of problem. Its last step calls `ApiConfig.getInstance().setBaseUrl(shop.server.url() + "offline/")`, and nothing sets the URL back. `ApiConfig` is a singleton. The about-page test asserts that the page URL equals `shop.server.url() + "mobile_app/about/"`, and the comment there says this is the configured base URL followed by that path. So the base URL during a normal test is exactly `shop.server.url()`. The rule probably sets it again at the start of each test, since the mock server's address can differ between tests. But code that runs after the rule's own cleanup, or a test class that does not use this rule, would still see the offline path left behind.

The fix should live in one place instead of being repeated in each test that touches this state. I want a `@Before` method that records the hooks as they stand once the rule has done its setup, and an `@After` method that puts them back. JUnit rules wrap the whole statement, including `@Before` and `@After`. So `@Before` runs after the rule has installed its schedulers and sees exactly the values the rule chose, and `@After` runs before the rule tears down. The restore therefore never steps on the rule's own cleanup. It also means the suite never needs to know what the rule installs. It only copies whatever is there.

The other option the code itself suggests is a try/finally inside `clearCacheAsksThenClears` around the scheduler swap and the polling loop, plus a second one around the offline step of the version test. That works, but it spreads the restore code over two tests, and a third test that later swaps a hook would need to remember to do the same thing. Putting it in the `@After` pair also covers the case where an assertion fails halfway through, because `@After` still runs.

For the io hook, saving and restoring is simple. `RxJavaHooks.getOnIOScheduler()` returns a `Func1<Scheduler, Scheduler>`, and `setOnIOScheduler` accepts the same value back, including null. That needs imports for `rx.Scheduler` and `rx.functions.Func1`.

The Android side is harder, because `RxAndroidPlugins.registerSchedulersHook` refuses to register when a hook is already registered. I therefore always call `reset()` first and then `registerSchedulersHook` with the saved hook. That works in both situations. After `clearCacheAsksThenClears` the reset removes any default hook that `getSchedulersHook()` registered since the test's own reset. After a test that never touched the plugin, the reset removes the rule's hook and the same object is registered again. The saved value comes from `getSchedulersHook()`. If nothing was registered, that call returns the default hook, and restoring the default is harmless. The field is typed `RxAndroidSchedulersHook`, which needs its import too.

Then `AndroidSchedulers.reset()` has to run again. `AndroidSchedulers` caches the main-thread scheduler it obtained from the hook. Without a second reset, the cache could still hold the real looper scheduler that the clear-cache test caused it to build. Calling it last makes the next use read the restored hook.

For the base URL I restore `shop.server.url()` as a string. The about-page assertion already depends on that being the base URL, so I am not inventing a value the suite does not already rely on. I use `toString()` rather than concatenation with an empty string, because it reads clearly whether `url()` returns a URL object or a string. Either way `setBaseUrl` receives the same text the existing concatenations produce, minus the "offline/" suffix.

An example with concrete values. Today, after `clearCacheAsksThenClears`, `RxJavaHooks.getOnIOScheduler()` returns null, and it keeps returning null for every following test in the sandbox. With the `@After` method, it returns whatever the rule set when that test began. Likewise, today after `checkVersionAsksTheServer` the base URL stays `shop.server.url() + "offline/"`, so an about link built from it would end in "offline/mobile_app/about/". After the change it is `shop.server.url()` again the moment the test ends, and the about link ends in "mobile_app/about/" as the other test expects.

The tests themselves keep every check they have. The clear-cache test still switches to real threads before confirming the dialog, still polls for up to 1500 rounds of 20 ms, and still asserts that the file is gone and the toast reads "缓存已清除". The version test still checks the up-to-date toast, the update dialog with title "发现新版本 1.0" and message "新增会员中心与分类浏览", and the "检查更新失败" toast when offline. Nothing about the order inside those tests changes, so they still exercise the same paths.

Comments need care. The comment above the scheduler swap is still true, but it should now say that the rule's schedulers come back once the test ends, so a reader does not assume the swap is permanent or add a second restore. The offline step gets a short note that the URL is set back after the test. The file's header comment describes how the suite is put together, and it should say that state a test swaps is restored afterwards, since that is now part of how the suite works.

Edge cases are few. If `RxJavaHooks` were locked down, `setOnIOScheduler` would silently do nothing. The test already calls it with null, so lockdown would affect that call just the same. The background Glide clear might still be running when `@After` restores the hooks, if the loop gave up after its limit. By then the test has already failed on its assertion, and swapping hooks does not affect a thread that is already running. One more check I could add is that the first click in the version test works with the rule's schedulers even when it runs right after the clear-cache test. But JUnit's method order is not mine to fix, and the `@After` restore is what makes that order irrelevant.

@@ -3,7 +3,8 @@
  * switch saved through AppConfig, cache clearing behind a confirmation dialog, and the version
  * check with its up-to-date, update-offer and failure outcomes. They also cover the rows that open
  * the guide and the about page. start builds the activity and idles the main looper so startup
- * work is done, and results are read from dialogs, toasts and started intents.
+ * work is done, and results are read from dialogs, toasts and started intents. Rx scheduler hooks
+ * and the API base URL outlive a single test, so whatever a test swaps is put back after it ends.
  */
 package com.draratro.store.china.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.draratro.store.china.ui.activity.web.BaseWebActivity;
 import com.draratro.store.china.ui.activity.web.info.WebPageBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,11 @@
 
 import java.io.File;
 
+import rx.Scheduler;
 import rx.android.plugins.RxAndroidPlugins;
+import rx.android.plugins.RxAndroidSchedulersHook;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +52,29 @@
 public class SettingActivityTest {
     @Rule
     public ShopServerRule shop = new ShopServerRule();
+
+    // The scheduler hooks as the rule left them before the test body ran.
+    private Func1<Scheduler, Scheduler> ioHook;
+    private RxAndroidSchedulersHook mainHook;
+
+    @Before
+    public void rememberSchedulers() {
+        ioHook = RxJavaHooks.getOnIOScheduler();
+        mainHook = RxAndroidPlugins.getInstance().getSchedulersHook();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // These hooks and the ApiConfig singleton are static, so without this a later test in the
+        // same run would see real threads or the offline base URL.
+        RxJavaHooks.setOnIOScheduler(ioHook);
+        // registerSchedulersHook refuses to replace a registered hook, so reset first.
+        RxAndroidPlugins.getInstance().reset();
+        RxAndroidPlugins.getInstance().registerSchedulersHook(mainHook);
+        // Drop the main-thread scheduler AndroidSchedulers cached while the hook was swapped.
+        AndroidSchedulers.reset();
+        ApiConfig.getInstance().setBaseUrl(shop.server.url().toString());
+    }
 
     private static SettingActivity start() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -78,7 +107,8 @@
         // confirms.
         assertTrue(cached.exists());
 
-        // Glide clears its disk cache only off the main thread: here the clear runs on a real io thread
+        // Glide clears its disk cache only off the main thread: here the clear runs on a real io
+        // thread. restoreSharedState puts the rule's schedulers back once the test ends.
         RxJavaHooks.setOnIOScheduler(null);
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
@@ -115,7 +145,7 @@
         assertEquals("发现新版本 1.0", ((TextView) offer.findViewById(R.id.tvDialogTitleCore)).getText().toString());
         assertEquals("新增会员中心与分类浏览", ((TextView) offer.findViewById(R.id.tvDialogMessageCore)).getText().toString());
 
-        // no answer from the server
+        // no answer from the server; restoreSharedState sets the base URL back after the test
         ApiConfig.getInstance().setBaseUrl(shop.server.url() + "offline/");
         activity.findViewById(R.id.rlCheckVersion).performClick();
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
